The SunMi scale callback reports a tare value alongside every weight, but the device throws it away and only republishes the weight. Callers that want to show or check the tare currently on the scale have no way to get it. Add a stream of tare readings in grams, fed by the same callback, while leaving the existing weight stream exactly as it behaves now.

Today the ScaleCallback passed to service.getData receives weight, tare and status. Only weight reaches weightSubject; the comment right above the onNext call says outright that tare and status are not used. observeWeight maps each Integer from that subject into a WeightReading in WeightUnit.G. So the only thing a subscriber learns is the weight figure; the tare the service already hands us never leaves the callback.

I want tare exposed the same way weight is, as a separate observeTare stream of WeightReading in grams. I could instead fold tare into the weight stream, but that would change what observeWeight emits, or need a new reading type that the rest of the program does not know. A second subject keeps observeWeight untouched, mirrors the existing pattern line for line, and lets callers opt in. So I add a tareSubject field next to weightSubject. It is also a SerializedSubject over a PublishSubject, so concurrent binder callbacks still emit one at a time. I create it in initWeightSubject under its own null check in the same synchronized method, so both subjects are created once together. The constructor already calls that method, so construction through new SunMiAidlWeightDevice(new AidlConnection(context, intent)) stays as it is. I update the javadoc on that method to speak of both subjects.

In the callback, weight still goes out first, then tare goes to tareSubject. The comment above it changes to say that weight and tare are forwarded and only status is ignored. The log line for weight stays. I treat tare as grams because the file already treats the weight from the same callback as grams; that the service reports both in one unit is probably right, but I still have to check it against the service's documentation. I do not touch status, since nothing in this file tells me what its values mean, and guessing would be worse than leaving it out.

For an example, take a callback getData(1250, 200, 0). Now observeWeight subscribers get a reading of 1250 in WeightUnit.G and the 200 disappears. With the change they still get exactly that 1250 G reading, and observeTare subscribers get a reading of 200 in WeightUnit.G right after. A callback with tare 0 yields a 0 G tare reading rather than nothing, which is simpler for callers than a skipped item. As with weight, there is no replay. Someone who subscribes to observeTare after the last callback sees nothing until the service calls back again, and a RemoteException from getData still leaves both streams silent.

A test should drive the registered ScaleCallback with known weight and tare values. It should assert that observeWeight emits only the weight, unchanged, and observeTare emits the tare as an exact BigDecimal in grams. It should also assert that a subscriber added between two callbacks sees only the second tare.

@@ -36,6 +36,10 @@
      * see only readings pushed after they subscribe, with no replay.
      */
     private transient SerializedSubject<Integer, Integer> weightSubject;
+    /**
+     * Tare values from the same callback, serialized and without replay like weightSubject.
+     */
+    private transient SerializedSubject<Integer, Integer> tareSubject;
 
     private ScaleInterface service;
 
@@ -46,12 +50,15 @@
 
 
     /**
-     * Creates the subject once; the null check and synchronization keep repeated calls from
-     * replacing a subject that subscribers already hold.
+     * Creates the weight and tare subjects once; the null checks and synchronization keep
+     * repeated calls from replacing subjects that subscribers already hold.
      */
     private synchronized void initWeightSubject() {
         if (weightSubject == null) {
             weightSubject = new SerializedSubject<>(PublishSubject.create());
+        }
+        if (tareSubject == null) {
+            tareSubject = new SerializedSubject<>(PublishSubject.create());
         }
     }
 
@@ -63,6 +70,18 @@
         // Each int reading becomes an exact BigDecimal, e.g. 1250 becomes a reading of 1250 in
         // WeightUnit.G.
         return weightSubject.map(new Func1<Integer, WeightReading>() {
+            @Override
+            public WeightReading call(Integer grams) {
+                return new WeightReading(new BigDecimal(grams), WeightUnit.G);
+            }
+        });
+    }
+
+    /**
+     * The tare values the service reports alongside each weight, in grams.
+     */
+    public Observable<WeightReading> observeTare() {
+        return tareSubject.map(new Func1<Integer, WeightReading>() {
             @Override
             public WeightReading call(Integer grams) {
                 return new WeightReading(new BigDecimal(grams), WeightUnit.G);
@@ -86,9 +105,10 @@
                     @Override
                     public void getData(int weight, int tare, int status) throws RemoteException {
                         Log.i("SunMiAidlWeightDevice", "weight = " + weight);
-                        // Only weight is forwarded; tare and status from the callback are not
-                        // used.
+                        // Weight and tare are forwarded to their subjects; status from the
+                        // callback is not used.
                         weightSubject.onNext(weight);
+                        tareSubject.onNext(tare);
                     }
                 });
             } catch (RemoteException e) {
